The ToolingArtifactWrapper tests only cover calls that succeed and return something. No test makes the wrapped artifact throw, report that it has no parent, or answer an invoked method with null. A wrapper that swallowed an exception, replaced it with another one, or broke on a missing parent would still pass. Please extend the tests so that a failure in any forwarded call, including dispose and invokeMethod, must reach the caller as the very same exception, and an empty parent or null result must arrive unchanged. Existing checks stay.

The class comment states the contract this test defends: the wrapper forwards calls to the DefaultToolingArtifact it wraps. It also describes the method used, which is to stub one delegate method to return a distinct mock or value and assert that the wrapper hands back that object. That proves forwarding for calls that go well. It says nothing about a delegate that throws, and a forwarding class can go wrong there without any value test noticing.

The dispose test shows the gap most clearly. It calls artifactWrapper.dispose() and verifies that the delegate received the call. The delegate is a Mockito mock, so its dispose does nothing and cannot fail unless told to. Suppose the wrapper caught every RuntimeException around that call and returned quietly. The verification would still succeed, because the call did arrive, and a caller would believe an artifact was released when its disposal had broken halfway.

With the delegate's dispose stubbed to throw an IllegalStateException carrying the text "dispose failed", that same swallowing wrapper returns normally and the test ends in a failure saying that the delegate's exception never reached the caller. A wrapper that simply forwards lets the exception out, the test compares it with the one it created, and the case passes. This is the distinction I want for every forwarded call, since disposal is only the most obvious one.

The parent has a similar blind spot. The present test stubs getParent with Optional.of(mockParent) and expects an equal Optional back. Imagine a wrapper that unpacks the parent with get() and packs it again with Optional.of: for the stubbed mock it returns an equal Optional and passes. For an artifact without a parent it throws NoSuchElementException. Returning an Optional at all says that absence is a legitimate answer, so the empty case deserves a test of its own.

That test needs one extra precaution. Depending on the Mockito version, an unstubbed method returning Optional may already yield an empty one, so comparing with Optional.empty() alone says little about where the value came from. I therefore stub the empty answer explicitly and also verify that getParent was called on the delegate. The stubbing call itself does not count towards that verification, so exactly one call from the wrapper is what satisfies it.

For invokeMethod the current case sends "testMethod" with the type "String" and the argument "arg" and gets "result" back. A wrapper that turned the outcome into text with String.valueOf would give the same "result" and pass, yet it would turn a null outcome into the four-letter string "null". An invoked operation that returns nothing probably answers null, so I add a case with empty type and argument arrays, assert null, and verify that the delegate got the call, because null is also what a wrapper that ignored the delegate could return.

The failure check itself should compare identity. Asserting only the exception type would accept a wrapper that catches the delegate's IllegalStateException and throws a fresh one, losing the message or the cause. Callers who catch a specific exception, or who read its cause, depend on receiving the original. assertSame against the instance the test created settles that in one comparison, in the same spirit as the identity argument the class comment already makes for mocks.

I considered JUnit's expected attribute on the annotation, but it only checks the type and accepts an exception from any line of the test, including the stubbing. assertThrows would be neater, yet it exists only from JUnit 4.13 and I do not know which version the build uses. A small private helper with a try and a catch works on any JUnit 4. It catches RuntimeException rather than only IllegalStateException, so a wrapper that translates the failure into another unchecked type produces a clear comparison failure.

Thirteen accessors need the same treatment, and a full test method for each would bury the point under repetition. A second helper takes the delegate's call and the wrapper's call as two suppliers, stubs the first to throw, and hands the second to the identity check. Each accessor then costs one line and the pairing is easy to read. I pass suppliers from both objects instead of one function over the common interface, since that relies on nothing about how the two types are related beyond the calls the tests already make.

Each use of that helper creates its own exception. That matters because several accessors share a test method: stubs made for earlier lines stay in place, so with one shared exception a wrapper whose getParent called the delegate's getId would throw the expected instance by accident. With a new instance each time, the leftover exception from getId is a different object and the comparison fails. The value tests would probably catch such a mix-up too, but the failure cases should stand on their own.

I split the accessors into two methods, one for the artifact's own details such as id, parent, properties and AST, and one for the services, including the two that come back inside a Feature. The price of grouping is that the first broken accessor hides the ones after it in the same method. I accept that, since the stack trace still names the exact line, and forwarding methods of this kind are repaired one at a time anyway.

dispose cannot go through the supplier helper because it returns nothing, so there is no value to give to when. It is stubbed with doThrow and goes straight to the identity check as a Runnable. invokeMethod does return a value, so it fits the supplier form with lambdas that build the same arrays on each side. Mockito compares those arrays by content, as the existing case relies on, so the stub matches the wrapper's call.

The class comment has to follow. It currently says that each test stubs a delegate method to return something and that each assertEquals proves the delegate's own object came through. Neither holds once some tests throw and one compares an empty Optional. I narrow the first sentence to value tests, limit the second to mocks, and add what the failure and absence cases establish, so the description stays an honest guide for whoever adds the next forwarded call.

Nothing in the existing cases changes: their stubs, assertions and names remain. The new cases rest on the assumption that the wrapper forwards plainly, without catching or reinterpreting anything, which the present tests strongly suggest but do not prove. If one of them does fail when first executed, that points at the wrapper's handling of failures, and the thing to do is to look there rather than relax the check. No production code should need to change otherwise.

@@ -1,20 +1,29 @@
 /*
  * Verifies that ToolingArtifactWrapper forwards the ToolingArtifact calls below to the
- * DefaultToolingArtifact it wraps. Each test stubs one delegate method to return a distinct mock
+ * DefaultToolingArtifact it wraps. A value test stubs one delegate method to return a distinct mock
  * or value, calls the same method on the wrapper, and asserts the wrapper hands back that object.
- * Mockito mocks use identity equality, so each assertEquals proves the delegate's own object was
+ * Mockito mocks use identity equality, so assertEquals on a mock proves the delegate's own object was
  * passed through rather than a new one. dispose is checked by verifying that the call reached the
  * delegate. invokeMethod is checked by matching its method name and argument arrays.
+ *
+ * A failure test makes a delegate method throw and asserts that the very same exception leaves the
+ * wrapper, neither swallowed nor replaced. An absent outcome, meaning an empty parent or a null
+ * result, must reach the caller unchanged as well.
  */
 package org.mule.tooling.client.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +74,15 @@
     }
 
     @Test
+    public void testGetParentEmpty() {
+        when(mockDelegate.getParent()).thenReturn(Optional.empty());
+
+        assertEquals(Optional.empty(), artifactWrapper.getParent());
+        // An empty Optional has no identity to compare, so the call itself is verified too.
+        verify(mockDelegate).getParent();
+    }
+
+    @Test
     public void testGetProperties() {
         // The raw mock(Map.class) is an unchecked conversion to Map<String, String>; the map is
         // never read, only compared by identity.
@@ -157,6 +175,27 @@
     }
 
     @Test
+    public void testArtifactDetailFailures() {
+        assertForwardsFailure(mockDelegate::getId, artifactWrapper::getId);
+        assertForwardsFailure(mockDelegate::getParent, artifactWrapper::getParent);
+        assertForwardsFailure(mockDelegate::getProperties, artifactWrapper::getProperties);
+        assertForwardsFailure(mockDelegate::getArtifactAst, artifactWrapper::getArtifactAst);
+    }
+
+    @Test
+    public void testServiceFailures() {
+        assertForwardsFailure(mockDelegate::connectivityTestingService, artifactWrapper::connectivityTestingService);
+        assertForwardsFailure(mockDelegate::metadataService, artifactWrapper::metadataService);
+        assertForwardsFailure(mockDelegate::dataWeaveService, artifactWrapper::dataWeaveService);
+        assertForwardsFailure(mockDelegate::valueProviderService, artifactWrapper::valueProviderService);
+        assertForwardsFailure(mockDelegate::sampleDataService, artifactWrapper::sampleDataService);
+        assertForwardsFailure(mockDelegate::getResourceLoader, artifactWrapper::getResourceLoader);
+        assertForwardsFailure(mockDelegate::componentLocationService, artifactWrapper::componentLocationService);
+        assertForwardsFailure(mockDelegate::dataSenseService, artifactWrapper::dataSenseService);
+        assertForwardsFailure(mockDelegate::introspectionService, artifactWrapper::introspectionService);
+    }
+
+    @Test
     public void testDispose() {
         // dispose returns nothing, so the test checks its effect on the delegate instead of a
         // value; verify with no mode asserts exactly one call.
@@ -166,6 +205,15 @@
     }
 
     @Test
+    public void testDisposeFailure() {
+        IllegalStateException failure = new IllegalStateException("dispose failed");
+        // There is no return value to hand to when(), so the stub is written with doThrow.
+        doThrow(failure).when(mockDelegate).dispose();
+
+        assertSameFailure(failure, artifactWrapper::dispose);
+    }
+
+    @Test
     public void testInvokeMethod() {
         // The stub and the call use different array instances, and Mockito compares array
         // arguments by content. The stub therefore still matches, and "result" reaches the caller.
@@ -175,4 +223,43 @@
 
         assertEquals("result", result);
     }
+
+    @Test
+    public void testInvokeMethodNullResult() {
+        when(mockDelegate.invokeMethod("testMethod", new String[0], new String[0])).thenReturn(null);
+
+        assertNull(artifactWrapper.invokeMethod("testMethod", new String[0], new String[0]));
+        // null is also what a wrapper that ignored the delegate could return, so the call is
+        // verified as well.
+        verify(mockDelegate).invokeMethod("testMethod", new String[0], new String[0]);
+    }
+
+    @Test
+    public void testInvokeMethodFailure() {
+        assertForwardsFailure(
+                () -> mockDelegate.invokeMethod("testMethod", new String[]{"String"}, new String[]{"arg"}),
+                () -> artifactWrapper.invokeMethod("testMethod", new String[]{"String"}, new String[]{"arg"}));
+    }
+
+    /**
+     * Makes the delegate call throw and asserts that the wrapper call throws the same instance.
+     * Every use creates its own exception, so a stub left by an earlier use cannot satisfy a
+     * later one.
+     */
+    private void assertForwardsFailure(Supplier<?> delegateCall, Supplier<?> wrapperCall) {
+        IllegalStateException failure = new IllegalStateException("delegate failed");
+        when(delegateCall.get()).thenThrow(failure);
+
+        assertSameFailure(failure, wrapperCall::get);
+    }
+
+    private void assertSameFailure(RuntimeException failure, Runnable wrapperCall) {
+        try {
+            wrapperCall.run();
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+            return;
+        }
+        fail("The delegate's exception did not reach the caller");
+    }
 }
